Turning the device while the splash screen is up restarts the whole wait. The activity is recreated, so the timer flag is lost and a fresh five-second countdown begins, even if the user had already waited most or all of it. An update dialog that was on screen vanishes and only comes back after that second wait.

The splash should be held for five seconds in total, however often it is recreated. If the wait is already over, it should move on as soon as the session is there. Until then, a destroyed splash instance should leave nothing running.

Today onCreate always builds a new SplashTimer with 5000 ms for both the total time and the tick interval, starts it, and leaves isReady at its field default of false. The flag's own comment says nothing in this class sets it. It is package-visible, so the timer class probably flips it when the countdown finishes and then calls proceedIfReady, which is the call I know SplashTimer makes. proceedIfReady moves on only when isReady, isResumed and isSessionLoaded are all true.

A configuration change such as a rotation destroys the activity and builds a new instance. Nothing is carried over, so the new instance starts with isReady false and a fresh five-second countdown. Suppose the user rotates three seconds in. The splash is then held for 3000 + 5000 = 8000 ms instead of 5000. If they rotate again at the new instance's fourth second, it becomes 3000 + 4000 + 5000. The wait can grow without limit.

Rotating after the timer has finished is worse, for example while the session is still loading or while the update dialog is up. The new instance throws away a wait that was already complete. The update dialog is attached to the old instance's window, so it disappears with it. showUpdateDialog keeps the dialog in updateDialog and reuses it only if it is still showing. On a new instance that field is null, so the dialog can only come back when proceedIfReady passes again, which means after another full five seconds.

The old instance's timer is also never cancelled. It keeps running after onDestroy and calls proceedIfReady on a dead activity. isResumed was cleared in onPause, so it does not navigate, but it keeps that instance reachable until it fires. The dialog left showing on a destroyed activity leaks its window.

The feature I want is for the splash wait to survive recreation. The natural place is the Bundle the platform already hands to onCreate. That needs two values: whether the flag was already set, and how much of the wait had been served. I store the elapsed time rather than a clock value. SystemClock.elapsedRealtime() is comparable within one boot, but a relative amount is simpler to reason about, and it stays meaningful if the state is restored in a new process. It needs the SystemClock import.

To know the elapsed time, the activity has to remember when the countdown began. I keep splashStartedAt as the elapsedRealtime value at the start, moved back by any time an earlier instance already served. Then "now minus start" is always the total served so far. onSaveInstanceState writes isReady and that amount, clamped to the full duration. When the flag is already true it writes the full duration directly, because splashStartedAt is never set in an instance that started no timer.

The 5000 appears in the constructor call and also becomes the reference for the remaining time, so it moves into a named constant, SPLASH_DURATION_MS. The starting logic goes into a small private helper that takes the already-elapsed milliseconds. It computes what is left, sets splashStartedAt, and builds the SplashTimer with the remainder as both total and interval. That keeps the "single interval" arrangement the old comment described, only with a shorter span.

onCreate then reads the saved values when a Bundle is present. If the saved flag is true, or the served time already reaches the full duration, it sets isReady itself and starts no timer. Otherwise it starts the helper with the served amount. A fresh launch has no Bundle, so elapsed is 0 and the timer runs for exactly SPLASH_DURATION_MS. First-launch behaviour does not change. A negative stored value is clamped to 0 so the timer can never exceed the full duration.

I considered an alternative: keeping the timer itself alive across recreation, for instance through a retained object, and pointing it at the new activity. The timer is constructed with the activity and calls back into it, so retargeting it would mean changing SplashTimer, which is outside this work. It would also not survive process death. Restarting a shorter timer from saved state needs nothing from the other classes, and it composes with what onResume already does.

onResume already re-registers the receiver, and it re-derives isSessionLoaded from AppConfig when a session exists, so nothing new is needed there. With isReady restored to true, that onResume call to proceedIfReady now passes on the first resume of the new instance. It either shows the update dialog again or opens the gallery. The comment in showUpdateDialog about keeping an open dialog on resume stays true. On a new instance the field is simply null and a new dialog is built.

For cleanup, onDestroy cancels and clears splashTimer and dismisses updateDialog if it is showing, before calling super. The destroyed instance then leaves neither a pending callback nor a leaked window. The normal path also ends in onDestroy, through openGalleryAndClose, and cancelling a finished or absent timer there is harmless. The isReady comment has to change, since the class now sets the flag. The onCreate comment about both arguments being 5000 ms no longer describes the call and gets a new one.

Two worked cases show the difference. First, a rotation at 3000 ms with a session already loaded. Today the new instance waits another 5000 ms, 8000 in all. With the change, the saved elapsed value is 3000, the helper starts a 2000/2000 timer, and the gallery opens at 5000 ms in total. Second, a rotation at 6000 ms while the update dialog is showing. Today the dialog vanishes and returns around 11000 ms. Now the saved flag is true, no timer starts, onResume finds the session in AppConfig, and the dialog reappears immediately.

One edge case needs stating. If the state is saved when the activity goes to the background and is later restored after process death, the background time does not count toward the wait. Only time actually spent on the splash does, which I think is right for a splash. Another edge case is a timer whose finish was already queued when onDestroy cancels it. The platform's cancel is expected to drop that, and the old instance is not resumed anyway.

A test should pin down four things. A launch without saved state runs a full SPLASH_DURATION_MS timer. Recreating with a saved elapsed value of 3000 starts a 2000 ms timer. A saved true flag, or an elapsed value of 5000 or more, starts no timer and lets proceedIfReady pass on resume once a session with territory data exists. After onDestroy, no timer callback reaches the activity and the dialog is no longer showing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,10 +31,21 @@
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    /** How long the splash is held, in total, before the timer flag is set. */
+    private static final long SPLASH_DURATION_MS = 5000L;
+    private static final String STATE_IS_READY = "splash_is_ready";
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
     private CountDownTimer splashTimer;
     /**
-     * Nothing in this class sets it; it has package access, and proceedIfReady waits for it to
-     * become true.
+     * Value of SystemClock.elapsedRealtime() at which the splash wait began, moved back by any
+     * time already served by an earlier instance of this activity.
+     */
+    private long splashStartedAt;
+    /**
+     * Normally set when the timer runs out; onCreate also sets it when a saved state shows that an
+     * earlier instance had already waited the full time. It has package access, and
+     * proceedIfReady waits for it to become true.
      */
     boolean isReady = false;
     private boolean isResumed;
@@ -107,6 +119,18 @@
         }
     }
 
+    /**
+     * Starts the splash timer for whatever is left of SPLASH_DURATION_MS after alreadyElapsed
+     * milliseconds. The tick interval equals the remaining time, so there is still a single
+     * interval.
+     */
+    private void startSplashTimer(long alreadyElapsed) {
+        long remaining = SPLASH_DURATION_MS - alreadyElapsed;
+        splashStartedAt = SystemClock.elapsedRealtime() - alreadyElapsed;
+        splashTimer = new SplashTimer(this, remaining, remaining);
+        splashTimer.start();
+    }
+
     @Override public void onSessionLoaded() {
         // Called when the receiver reports a loaded session.
         isSessionLoaded = true;
@@ -119,10 +143,31 @@
 
         setContentView(R.layout.activity_splash_screen);
         sessionReceiver = new SessionLoadedReceiver(this, this);
-        // Both arguments are 5000 ms, the total time and the tick interval, so the timer covers
-        // five seconds with a single interval.
-        splashTimer = new SplashTimer(this, 5000L, 5000L);
-        splashTimer.start();
+        // After a rotation or a restore the wait already served counts, so the splash is held for
+        // SPLASH_DURATION_MS in total rather than starting over.
+        long elapsed = 0L;
+        if(savedInstanceState != null) {
+            isReady = savedInstanceState.getBoolean(STATE_IS_READY, false);
+            elapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MS, 0L));
+        }
+        if(!isReady && elapsed >= SPLASH_DURATION_MS) {
+            isReady = true;
+        }
+        // With the flag already set there is nothing left to wait for, so no timer is started and
+        // onResume can move on as soon as the session is there.
+        if(!isReady) {
+            startSplashTimer(elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READY, isReady);
+        // Only the time already served is stored, not a clock value, so it stays meaningful in a
+        // new process.
+        long elapsed = isReady ? SPLASH_DURATION_MS : SystemClock.elapsedRealtime() - splashStartedAt;
+        outState.putLong(STATE_ELAPSED_MS, Math.min(elapsed, SPLASH_DURATION_MS));
     }
 
     @Override
@@ -151,4 +196,20 @@
 
         proceedIfReady();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would fire for this dead instance, and a dialog left open would
+        // leak its window; the next instance shows the dialog again from onResume if it still
+        // applies.
+        if(splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if(updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
